When the user switches to another device, App.selectBoxDeviceNo changes and subscribeTopics is called again. The topics of the previously selected device are never unsubscribed, so their messages keep arriving mixed in with those of the new device until the next reconnect. Later unsubscribe calls also miss them, because they always rebuild topic names from the current device number. Subscriptions should follow the selected device: once the app resubscribes after a switch, only the new device's topics stay active, and disconnecting removes whatever was actually subscribed.

Today every topic name is rebuilt on the fly. subscribeTopics replaces "+" in each entry of subscriptions with App.selectBoxDeviceNo. unSubscribeTopics does the same replacement with whatever App.selectBoxDeviceNo holds at the moment it runs. Nothing remembers which device number the live subscriptions were actually made for. As long as the selected device never changes between a subscribe and the matching unsubscribe, this works. Once it changes, the two calls no longer agree on the topic names.

The app switches devices by updating App.selectBoxDeviceNo and then calling MqttBiz.subscribeTopics() again, which is what MainActivity does. Take subscriptions = ["dev/+/state"], first subscribed while the device is "A1". After a switch to "B2", subscribeTopics subscribes "dev/B2/state", but "dev/A1/state" is still active on the broker. Messages from A1 keep arriving and are broadcast as MQTT_MESSAGE_ACTION next to those from B2. The receivers in the home and room screens cannot tell them apart except by topic. disconnect(false) does not help either: its unSubscribeTopics call drops "dev/B2/state" and leaves "dev/A1/state". Only a clean-session reconnect clears the stale topic, and that happens by accident.

The fix is to record the device number the subscriptions were built with. I plan a static field subscribedDeviceNo, set after the subscribe loop in subscribeTopics succeeds. unSubscribeTopics uses it to build topic names, falling back to App.selectBoxDeviceNo when nothing is recorded, and then clears it, since at that point nothing should remain subscribed. subscribeTopics starts by checking whether a device is recorded and differs from App.selectBoxDeviceNo. If so, it calls unSubscribeTopics first. Callers keep calling subscribeTopics() after a switch exactly as they do now and get the old device's topics dropped for free.

I considered an explicit switch method that takes the old and new device numbers, or overloads of subscribeTopics and unSubscribeTopics with a device parameter. Both would push bookkeeping onto every screen that changes the device, and the current callers would keep leaking until each one is updated. Another option is for MqttBiz to assign App.selectBoxDeviceNo itself, but that field belongs to App and probably has other writers. Keeping the state inside this class, next to the client it describes, fits how it already keeps isConnected and the client in static fields.

The reconnect path stays consistent. connectComplete still calls unSubscribeTopics and then subscribeTopics. The unsubscribe now uses the recorded device, which is right even when the device changed while offline, and clears the record. The subscribe then finds nothing recorded, subscribes for the current device and records it. On a first connect nothing is recorded yet, so unSubscribeTopics falls back to App.selectBoxDeviceNo, the same as before. disconnect(true) already resets isConnected and the client, so it also has to clear subscribedDeviceNo. Otherwise a fresh client built later by initMqtt would try to unsubscribe topics it never subscribed, which is harmless but misleading.

Some edge cases. If App.selectBoxDeviceNo is null when subscribeTopics runs after a switch, the old device's topics are unsubscribed first. Then replace throws inside the existing try, so nothing new is subscribed and nothing is recorded, which is better than keeping the wrong device's stream. subscribedDeviceNo is only set when the whole loop finishes, so a partial failure never records a device whose topics were not all requested. The automatic unsubscribe only runs when a device is recorded, which implies a client existed. After disconnect(true) the record is null, so the unguarded mqttAndroidClient use in unSubscribeTopic is not reached through this new path. Direct calls to subscribeTopic, as in HomeFragmentTest, bypass the tracking entirely, which is expected for a single ad-hoc topic.

With the new lines the example plays out like this. Subscribing with "A1" records "A1". Switching to "B2" and calling subscribeTopics unsubscribes "dev/A1/state", subscribes "dev/B2/state" and records "B2". A later disconnect(false) unsubscribes "dev/B2/state" and clears the record. Calling subscribeTopics twice with the same device behaves as today: no unsubscribe, the same topics are requested again.

A test should subscribe with one device number, change App.selectBoxDeviceNo, call subscribeTopics and assert that the old topic was unsubscribed and the new one subscribed. It should also check that disconnect(true) leaves no recorded device, and that repeating subscribeTopics with an unchanged device triggers no unsubscribe.

@@ -56,6 +56,12 @@
      * a null check, so initMqtt must come first.
      */
     static MqttAndroidClient mqttAndroidClient;
+    /**
+     * The device number the current subscriptions were built with, or null when nothing is
+     * subscribed. Lets subscribeTopics and unSubscribeTopics reach the previous device's topics
+     * after App.selectBoxDeviceNo has changed.
+     */
+    static String subscribedDeviceNo;
 
     /** The broker's address; the system property mqtt.server points runs and tests elsewhere. */
     public static final String mqtt_server = System.getProperty("mqtt.server", "tcp://203.0.113.10:1883");
@@ -114,10 +120,15 @@
         if (subscriptions == null || subscriptions.isEmpty()) {
             return;
         }
+        // When the selected device changed since the last subscribe, drop the old device's topics
+        // first so that messages for both devices do not keep arriving.
+        if (!TextUtils.isEmpty(subscribedDeviceNo) && !subscribedDeviceNo.equals(App.selectBoxDeviceNo))
+            unSubscribeTopics();
         try {
             // The try wraps the whole loop, so one failure, such as replace throwing when
-            // App.selectBoxDeviceNo is null, skips every remaining topic.
+            // App.selectBoxDeviceNo is null, skips every remaining topic and records no device.
             for (String topic : subscriptions) subscribeTopic(topic.replace("+", App.selectBoxDeviceNo));
+            subscribedDeviceNo = App.selectBoxDeviceNo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,11 +155,14 @@
 
     public static void unSubscribeTopics() {
         if (subscriptions == null || subscriptions.isEmpty()) return;
-        // Unlike subscribeTopics, this skips empty topics and does nothing when no device number
-        // is set.
+        // Uses the device the topics were subscribed with, falling back to App.selectBoxDeviceNo
+        // when none is recorded. Unlike subscribeTopics, this skips empty topics and does nothing
+        // when no device number is known.
+        String deviceNo = TextUtils.isEmpty(subscribedDeviceNo) ? App.selectBoxDeviceNo : subscribedDeviceNo;
         for (String topic : subscriptions)
-            if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(App.selectBoxDeviceNo))
-                unSubscribeTopic(topic.replace("+", App.selectBoxDeviceNo));
+            if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(deviceNo))
+                unSubscribeTopic(topic.replace("+", deviceNo));
+        subscribedDeviceNo = null;
     }
 
     public static void unSubscribeTopic(String topic) {
@@ -242,6 +256,7 @@
         if (true == includeObjects) {
             callBacks.clear();
             isConnected = false;
+            subscribedDeviceNo = null;
             mqttAndroidClient = null;
         }
     }
